The key field of the document dialog takes its text exactly as typed. A key with stray spaces is saved under an id that includes them. A key of only spaces counts as present, so the dialog tries to update a document with a blank id instead of creating one. Surrounding whitespace should be ignored, and a blank key should mean "create new".

Today clickSave builds the new Request straight from keyField.getText(). It then picks update or index with a plain null-or-empty check on that same raw text. Nothing trims the value. A key pasted as "  abc " becomes the id "  abc ", and the confirmation message repeats it with the spaces. A key of "   " passes the isEmpty test, so updateDocument is called with an id made of spaces. The user gets an error or a strange document instead of a newly created one. The key field is editable mainly for new documents, so typed or pasted keys are exactly what it receives.

I want one small private helper that reads the key field once. It returns the trimmed text, or null when the field is null, empty or only whitespace. clickSave uses that single value both as the Request id and to choose between updateDocument and indexDocument. The choice and the id can then never disagree. I prefer this to trimming the field's text in place, because that would change what the user sees while the save may still fail and the window stay open. I also prefer it to duplicating trim calls at each use. Returning null for "no key" matches how a new document arrives in attach, where getId() is null.

One consequence is that a new document saved with an empty field now reaches indexDocument with a null id rather than an empty string. ElasticClient probably already handles null ids, since new Requests carry one before the dialog opens, but that still has to be checked. The type is still taken from the original document, and the window still closes only on success.

Examples: with the key "  abc ", the present code calls updateDocument with id "  abc " and reports "Updated document '  abc '". The new code updates id "abc" and reports "Updated document 'abc'". With the key "   ", the present code calls updateDocument with id "   ". The new code calls indexDocument and reports "Created new document". A test should pin both cases, plus a plain "abc" that stays unchanged.

@@ -105,10 +105,12 @@
         try {
             // Keeps the original type but takes the id from the key field, so a key typed for a
             // new document becomes its id.
-            document = new Request(document.getType(), keyField.getText(), jsonView.getJson());
+            // Surrounding whitespace is dropped, and a blank key counts as no key.
+            final String key = enteredKey();
+            document = new Request(document.getType(), key, jsonView.getJson());
 
-            // A non-empty key selects update; a null or empty key creates a new document instead.
-            if (null != keyField.getText() && !keyField.getText().isEmpty()) {
+            // A non-blank key selects update; a null or blank key creates a new document instead.
+            if (null != key) {
                 ElasticClient.updateDocument(document);
                 Dialogs.showInfo("Updated document '" + document.getId() + "'");
             } else {
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Key typed in the key field without surrounding whitespace.
+     *
+     * @return Trimmed key, or null when the field is null, empty or blank.
+     */
+    private String enteredKey() {
+        final String text = keyField.getText();
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Return result to caller.
      *
      * @return Saved or not.
